The exosuit's charge system gives the wearer no feedback at all. When the charge drains to 25 or below with no Cringepoint Vail carried, nothing happens: no refill, no buffs, no hint about why. When a refill does happen, a vail silently disappears from the inventory. Players wearing the suit should get a short action-bar notice when a vail is consumed, saying how many remain. While the charge stays low with none left, they should get a periodic warning. The warnings must not flood the screen every tick, and each message should appear once, not twice.

The procedure runs on every player tick. It checks three things together: the exosuit chestplate and leggings are both worn, `hasEntityInInventory` finds a `CRINGEPOINT_VAIL`, and `Cringecharge <= 25`. When all three hold, it sets the charge to 2000, marks the variables dirty, removes exactly one vail through `clearOrCountMatchingItems`, and grants five effects lasting 2010 ticks each. The player never learns any of this except through the effect icons.

The silent case is the one that matters. The only place that reacts to a missing vail is the `else` branch that calls `removeAllEffects`, and it sits inside the outer `if`, which already required a vail. The inner check repeats the outer one, so that `else` can never run. In practice, a suit wearer at charge 25 or below with no vail gets nothing at all, and nothing explains why the buffs never come back.

I want two messages. The first appears when a refill consumes a vail, and reports how many vails are left. The second is a warning while the suit is worn, the charge is at 25 or below and no vail is carried. Both go to the action bar through `displayClientMessage` with the overlay flag set, so they sit above the hotbar and do not clutter chat.

Side handling needs care. The handler's own comment says it runs once per player tick on both logical sides, and that only the effect grants skip the client. If I called `displayClientMessage` without a check, the client's copy of the tick would show the message locally, and the server's copy would send it over the network. The player would get it twice. I'll put the message in one small private helper that returns early on the client, the same way the effect grants test `isClientSide()`. The server-side call reaches the player as a packet. I'll update the handler comment so it says messages skip the client as well.

For the warning I need the vail check and the low-charge test on their own. I'll compute `hasVail` and `chargeLow` once before the outer `if`, and keep the existing condition as their conjunction. Then I add an `else if` for suit worn, no vail, charge low. I'm deliberately not making the dead `removeAllEffects` branch reachable, even though restructuring points that way. If it ran every tick for a low-charge wearer without vails, it would strip every potion effect the player has, including ones unrelated to the suit. That is a large behaviour change, not a notice. The inner duplicate check and its `else` stay exactly as they are, so the refill path is unchanged.

The warning has to be throttled, or it would fire every tick while the condition holds. I'll use a named interval of 40 ticks and fire only when the player's `tickCount` is a multiple of it. That shows the warning about every two seconds, long enough that the action bar text barely fades between repeats, and cheap with no per-player state. A cooldown stored in the player variables would be more precise. But that means changing the synced attachment, which is saved data, and this notice does not justify it.

The refill message counts vails with the inventory's `countItem` after the removal. It counts only the inventory, while `clearOrCountMatchingItems` may also take a vail from the crafting grid. That is intended: `hasEntityInInventory` also looks only at the inventory, so the count matches what the next refill will find. The count is read inside the `entity instanceof Player` block, right after the removal, so it already reflects the consumed vail.

Here are two examples. A player wears the full suit with charge 10 and three vails in the inventory. Today the charge becomes 2000, one vail is removed and the five effects are granted. After the change the same happens, plus one action-bar line: "Cringe charge refilled (2 vails left)". A player wears the suit with charge 10 and no vails. Today nothing happens on any tick. After the change, every tick where `tickCount % 40 == 0` shows "Cringe charge low (10), no Cringepoint Vail to refill" on the action bar, and nothing else changes.

Edge cases. At charge 30 with no vail, `chargeLow` is false, so no warning. The warning starts only once the charge drains to 25. Right after a refill the charge is 2000, so the warning cannot fire on the tick after the last vail is used. It waits until the charge falls back to 25. If only one piece of the suit is worn, `hasCringeExoSuit` is false and both branches are skipped. For a non-player living entity, `hasEntityInInventory` returns false, and the warning branch also requires a `Player`, so no such entity gets a message.

The charge value in the warning is cast to `int` before concatenation. That keeps the text clean whatever numeric type `Cringecharge` has, since it is compared against 25 and assigned 2000. The cast only affects the printed text, not the stored value.

Comments also need mending. The class Javadoc only mentions refills and buffs. The comment at the top of `execute` says everything after it needs the suit, a vail and a low charge, which is no longer true once the warning branch exists. The handler comment about client-side behaviour needs the line about messages. I'll add one import for `Component`.

A test should pin down four things: one refill message per refill, with a count one lower than before; no message from the client-side tick; the low-charge warning appearing only on ticks divisible by 40 while the suit is worn and no vail is carried; and no warning once the charge is above 25. Existing behaviour should still hold: one vail consumed per refill, charge set to 2000, and the five effects with the same durations and amplifiers.

@@ -5,6 +5,7 @@
 import net.mcreator.documentstartover.init.DocumentstartoverModItems;
 import net.mcreator.documentstartover.init.DocumentstartoverModMobEffects;
 import net.mcreator.documentstartover.network.DocumentstartoverModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,12 +21,19 @@
 /**
  * Procedure triggered every player tick.
  * Refills the player's charge from a vail and applies buffs server-side.
+ * The wearer is told on the action bar when a vail is used and, while the charge stays low
+ * with no vail left, warned at a fixed interval.
  */
 @EventBusSubscriber
 public class CringechargecontrolsystemProcedure {
 	/**
+	 * How often, in ticks, the out-of-vails warning is repeated while the charge stays low.
+	 */
+	private static final int LOW_CHARGE_WARNING_INTERVAL = 40;
+
+	/**
 	 * This runs once per player tick on both logical sides. The charge refill below has no side
-	 * check; only the effect grants skip the client.
+	 * check; only the effect grants and the action-bar messages skip the client.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -45,8 +53,8 @@
 	 * Effects are only applied server-side.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Everything after this point needs the exosuit chestplate and leggings both worn, a vail
-		// carried, and the charge at 25 or below.
+		// Everything after this point needs the exosuit chestplate and leggings both worn and the
+		// charge at 25 or below. A carried vail leads to a refill; without one the wearer is warned.
 		if (entity == null)
 			return;
 
@@ -57,8 +65,9 @@
 						: ItemStack.EMPTY).getItem() == DocumentstartoverModItems.CRINGE_EXOSUIT_LEGGINGS.get();
 
 		// Proceed only if wearing the suit, carrying a Cringepoint Vail and the charge is low
-		if (hasCringeExoSuit && hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.CRINGEPOINT_VAIL.get()))
-				&& entity.getData(DocumentstartoverModVariables.PLAYER_VARIABLES).Cringecharge <= 25) {
+		boolean hasVail = hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.CRINGEPOINT_VAIL.get()));
+		boolean chargeLow = entity.getData(DocumentstartoverModVariables.PLAYER_VARIABLES).Cringecharge <= 25;
+		if (hasCringeExoSuit && hasVail && chargeLow) {
 
 			// Consume one vail to refill the charge
 			if (hasEntityInInventory(entity, new ItemStack(DocumentstartoverModItems.CRINGEPOINT_VAIL.get()))) {
@@ -74,6 +83,9 @@
 					// Exactly one vail is used per refill, matched by item type, from the
 					// inventory or the crafting grid.
 					player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) 1, player.inventoryMenu.getCraftSlots());
+					// Count what is left in the inventory, the same place the next refill looks.
+					int vailsLeft = player.getInventory().countItem(DocumentstartoverModItems.CRINGEPOINT_VAIL.get());
+					sendChargeMessage(player, "Cringe charge refilled (" + vailsLeft + " vails left)");
 				}
 			} else {
 				// Without a vail, remove all potion effects
@@ -103,7 +115,25 @@
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 2010, 2));
 			}
+		} else if (hasCringeExoSuit && !hasVail && chargeLow) {
+			// Out of vails: warn the wearer, repeated only every LOW_CHARGE_WARNING_INTERVAL ticks so
+			// the action bar is not rewritten on every tick.
+			if (entity instanceof Player player && player.tickCount % LOW_CHARGE_WARNING_INTERVAL == 0)
+				sendChargeMessage(player, "Cringe charge low (" + (int) entity.getData(DocumentstartoverModVariables.PLAYER_VARIABLES).Cringecharge
+						+ "), no Cringepoint Vail to refill");
 		}
+	}
+
+	/**
+	 * Shows a short status line above the hotbar. Server side only, so the message is sent once
+	 * instead of also being shown by the client's own copy of the tick.
+	 *
+	 * @param player  the player to notify
+	 * @param message the text to show
+	 */
+	private static void sendChargeMessage(Player player, String message) {
+		if (!player.level().isClientSide())
+			player.displayClientMessage(Component.literal(message), true);
 	}
 
 	/**
